When restriction days are chosen in more than one month, the VEHICLERESTRICTION command can carry the same day number twice, and the numbers can arrive out of order. Picking the 3rd in two months sends 03 twice, and a late day in one month followed by an early day in the next sends the larger number first. The command carries only day numbers, so each chosen number should appear once, in ascending order. The calendar's own button, which logs the list, should show exactly what would be sent. Selections within a single month must be sent as they are today.

The selection lives in selectedDays, a TreeMap whose keys are full yyyy-MM-dd dates and whose values are bare day numbers. onRightButtonClick walks the entries in key order, pads each value to two digits, joins them with commas and hands the text to sendRestriction. The map is therefore unique and sorted by date, while what leaves the screen is a list of day numbers with the year and month stripped off. Those two notions of unique and sorted agree only as long as every key falls in the same month.

The comment on the field claims that the sent list comes out ascending because the keys are fixed width. That holds inside one month and fails across two. Nothing in the map ties it to a single month, since a key carries its own year and month. The calendar can probably be moved to another month while earlier choices stay in the map, though that rests on how the calendar widget behaves and is worth checking by hand on a device.

Take a map holding 2024-07-03, 2024-07-15 and 2024-08-03. The present loop visits all three entries and produces 03,15,03, so the third is named twice. With 2024-07-25 and 2024-08-03 it produces 25,03, which is neither a duplicate nor ascending. If I collect the values into a TreeSet of integers first, the first case gives 03,15 and the second gives 03,25. For days 3, 15 and 22 of one month both versions give 03,15,22, so the ordinary case does not move.

I considered keying the map by day number instead of by date. That would make the list right by construction, but the keys identify particular calendar dates, and unselecting the 3rd of August would then also drop the 3rd of July. Clearing the map whenever the month changes would throw away choices the user made without telling them. Filtering at send time to the displayed month has the same flaw. Since the command can only express day numbers, the union of the chosen numbers is the closest honest reading of the selection, and reducing it at the moment the text is built leaves the selection itself alone.

The same joining loop exists twice, once in onRightButtonClick and once in the click handler of the calendar's own button, which only logs the result. Repairing just the sending copy would leave the log showing a different list from the one sent, which is worse than no log when somebody is looking into a restriction. I will put the joining into one private method, joinSelectedDays, and have both handlers call it. The log tag and the call to sendRestriction stay as they are.

The text format has to stay exactly as it is, because a receiver reads it. The current code pads when the decimal text is one character long; for day numbers that is the same as being below ten, so I can test the integer directly. The separator is still a bare comma with none at the end. An empty selection yields an empty set and so an empty string, which is still passed on to sendRestriction as it is now; whether an empty list should be sent at all is a separate question that I leave alone.

Three comments need to follow the code. The one on selectedDays should say that key order is date order and that day numbers may repeat across months. The one on sendRestriction names onRightButtonClick as the place where the list is built, which stops being true. The description of the joining belongs with the new method. The main menu reaches this class through showModeDialog and showSpeedLimitDialog, whose signatures are untouched, so those callers notice nothing.

A test should fill selectedDays directly with dates from two months and pin the joined text: one case with a repeated day number, one where the later month holds the smaller number. A third case with days 3, 15 and 22 of a single month should pin 03,15,22 so that padding and separators are held, and a fourth should keep the empty selection giving an empty string.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class LimitLineAct extends BaseAct {
 	/**
@@ -58,7 +59,8 @@
 	String selectedMonth = null;
 	/**
 	 * Keys are yyyy-MM-dd texts and values are day numbers; the format is fixed width, so the
-	 * TreeMap iterates in date order and the sent list comes out ascending.
+	 * TreeMap iterates in date order. Dates of different months can share a day number, so the
+	 * values may repeat and need not ascend; joinSelectedDays evens that out.
 	 */
 	TreeMap<String, Integer> selectedDays = new TreeMap<String, Integer>();
 
@@ -122,17 +124,7 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String days = "";
-				int i = 0;
-				for (Map.Entry<String, Integer> entry : selectedDays.entrySet()) {
-					String str = String.valueOf(entry.getValue());
-					days += (str.length() == 1) ? ("0" + str) : str;
-					if (selectedDays.size() -1 != i) {
-						days += ",";
-					}
-					i++;
-				}
-				LogUtils.d("========", days);
+				LogUtils.d("========", joinSelectedDays());
 			}
 		});
 	}
@@ -344,7 +336,7 @@
 	}
 
 	/**
-	 * days is the comma-joined two-digit list built in onRightButtonClick. The outcome is reported only
+	 * days is the comma-joined two-digit list built by joinSelectedDays. The outcome is reported only
 	 * by toast.
 	 */
 	private void sendRestriction(String days) {
@@ -396,23 +388,31 @@
 	}
 
 	/**
-	 * Joins the selected day numbers in date order, padding single digits and separating with
-	 * commas: days 3, 15 and 22 give 03,15,22. An empty selection sends an empty string; index is
-	 * not read.
+	 * Joins the selected day numbers in ascending order, each one once even if it was chosen in
+	 * several months, padding single digits and separating with commas: days 3, 15 and 22 give
+	 * 03,15,22. An empty selection gives an empty string.
+	 */
+	private String joinSelectedDays() {
+		TreeSet<Integer> dayNumbers = new TreeSet<Integer>(selectedDays.values());
+		StringBuilder days = new StringBuilder();
+		for (int day : dayNumbers) {
+			if (days.length() > 0) {
+				days.append(",");
+			}
+			if (day < 10) {
+				days.append("0");
+			}
+			days.append(day);
+		}
+		return days.toString();
+	}
+
+	/**
+	 * Sends the joined day numbers, also when the selection is empty; index is not read.
 	 */
 	@Override
 	public void onRightButtonClick(int index) {
-		String days = "";
-		int i = 0;
-		for (Map.Entry<String, Integer> entry : selectedDays.entrySet()) {
-			String str = String.valueOf(entry.getValue());
-			days += (str.length() == 1) ? ("0" + str) : str;
-			if (selectedDays.size() -1 != i) {
-				days += ",";
-			}
-			i++;
-		}
-		sendRestriction(days);
+		sendRestriction(joinSelectedDays());
 	}
 
 }
